Creating components from a template can fail halfway and leave the project in a mixed state. A missing source for a later name field is noticed only after earlier components are written and registered. An external generator is started before the component name is checked, and an unset name quietly becomes "null.html".

Problems that can be found beforehand, including blank names and two fields naming the same file, should raise an exception before anything is written or generated. Components of one template should join the project only once all of them parse, and the menu should not change if the shell update cannot be prepared.

The built-in path works through the name properties one at a time and finishes each before it looks at the next. For every property it finds the source template, renders it, and hands the result to createComponentFile, which writes the file, parses it, adds the component to the project and resolves its imports. Any failure on the second property therefore arrives when the first one is already part of the project. The comment inside the loop even says so: files created for earlier properties stay on disk.

Take a template with two name properties in folder "view": code "list" with value "shop-order-list", and code "edit" with value "shop-order-edit", where no source file template is called "${edit}". Today the first turn of the loop writes view/shop-order-list.html under the source root and adds that component to the list. The second turn throws IllegalArgumentException with "Source not found for component name field with given code: edit". The exception skips the event posting at the end, so the project holds a component that nobody has been told about.

The external path has the same fault in another form. The call to generateWithParams comes first, and only then does the code look for the name property. A template without one throws "Component name not specified" while a generator is already running, and since the thenRun step is never attached, whatever it produces is never picked up.

A name property that exists but has no value is worse, because nothing complains about it clearly. Both paths build the file name by string concatenation, so a null value gives "null.html". The built-in path writes a file with that name, while the external path waits for one, and probably ends with a logged parse failure far from the real cause.

The cure I want is a strict order: check and render everything, then write and parse, then register, then announce. In the built-in path the loop keeps its lookup and rendering but only collects the results, in a LinkedHashMap from target path to html. A second loop writes and parses. With the example above, the first loop now throws the same exception with the same text, but no file has been written and the component list is as it was.

A map keyed by path suits this better than a small holder class, because it also shows when two name properties point at the same file. Today two properties that both have the value "shop-order-list" write the same path twice, so the second content replaces the first and two components for one file end up in the list. Under the new loop the second one meets an existing key and raises IllegalArgumentException with "Component name is used more than once: shop-order-list". The map keeps insertion order, so the first property still yields the main component.

I considered leaving the loop alone and deleting the written files on failure. That needs care when a file already existed and was overwritten, and it would still leave components to take out of the list again. Checking first avoids most of that. What remains is a file that renders but does not parse: it stays on disk, as it does now, and I think that is useful for whoever has to fix the template. The difference is that none of the components joins the project in that case, not even the ones that parsed before it.

The path rule is written out twice, once per creation path, so I put it in one method that also refuses an unset or blank name. For the external path the name lookup moves to just before the generator call, after the parameters are converted. That keeps the order of the remaining checks: a problem in the conversion still surfaces before a missing name, and "Component name not specified" stays a RuntimeException with the same text. A null name now gives a synchronous IllegalArgumentException naming the property code, where today create returns null and the trouble shows up later.

The closing steps are also duplicated: add to the list, resolve imports, update the menu if asked, collect changes, post the events. I fold them into one method used by both paths, with the external one passing a single component. The order inside it is the present one, the label is built the same way, and the ComponentHolder event still comes last and carries the main component.

One order does shift. For a template with several components, all of them are added before any imports are resolved, whereas today the first component's imports are resolved before the second is even written. If resolveImports looks components up in the project list, which it probably does, a main component that imports its sibling now has a chance to find it. For a single component nothing differs.

Rendering also moves relative to writing. Today the second source is rendered after the first component is registered; now all are rendered before that. The model is the same map either way. A template that asks the project through that model for a component created a moment earlier could notice, which seems unlikely, but it still has to be checked against the shipped templates.

The menu step has the same weakness on a smaller scale. It writes and reloads the menu, then works out the lazy pages version and builds the new shell text. If building the shell fails, the menu already has an item for a page the shell does not know. I build both texts first and only then write, the menu still before the shell. A failed write of the shell can still leave the two apart; closing that would need real rollback, and I leave it out. By then the component itself is already in the project, and that also stays as it is.

Several comments have to follow: the one about files staying on disk, the one saying generation has already been started when the name check fails, and the description of createComponentFile, whose work is now split between the path method, the parsing method and the closing steps. The description of create should also mention the early exception for names, since an external template can now fail at the call for a blank name. Callers that pass complete templates get the same return values as before.

A test should pin down the two-property template with the missing source: the exception text is unchanged, writeFile is never called and the component list does not grow. Further cases are equal names, a null name on both paths with generateWithParams never called on the external one, and a second file that fails to parse, after which the list is still unchanged. For the menu, a shell builder that throws should leave the menu source unwritten. A plain successful run with two properties should still return the first component and post it.

@@ -44,7 +44,10 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -103,7 +106,8 @@
 
     /**
      * The template's isExternal flag picks the path; for external templates the return value is
-     * null and the component appears only later.
+     * null and the component appears only later. On both paths a missing or blank component name is
+     * reported by an exception before any file is written or any generator is started.
      */
     public PolymerComponent create(CommonTemplate template, @Nullable String folder, boolean addToMenu) {
         if (template.isExternal()) {
@@ -137,11 +141,13 @@
         // update, and the event is posted only when hasChanges is true.
         ModelEntityEvent changesEvent = new ModelEntityEvent(project, this);
 
-        PolymerComponent mainComponent = null;
+        // Rendered sources by target path, in the order of the name properties. Nothing is written
+        // until every property has passed this loop.
+        Map<Path, String> sources = new LinkedHashMap<>();
         for (TemplateProperty property : nameFields) {
             String name = property.getCode();
             // A name property with code "title" needs a source file template named "${title}".
-            // Without one the loop throws, and files created for earlier properties stay on disk.
+            // Without one the loop throws, and no file has been written yet.
             FileTemplate fileTemplate = template.getSourceFileItems().stream()
                     .filter(t -> t.getTemplateFileName().equals("${" + name + "}"))
                     .findFirst().orElseThrow(() ->
@@ -155,28 +161,22 @@
                 html = prettyPrintHtml(html);
             }
 
-            PolymerComponent component = createComponentFile(folder, (String) property.getValue(), html);
-
-            // The first name property's component becomes the main one, which is returned, added
-            // to the menu and posted.
-            if (mainComponent == null) {
-                mainComponent = component;
+            Path componentPath = resolveComponentPath(folder, property);
+            if (sources.containsKey(componentPath)) {
+                throw new IllegalArgumentException("Component name is used more than once: "
+                        + property.getValue());
             }
-        }
-
-        if (addToMenu) {
-            // The label is the name with hyphens turned into spaces, so "shop-order-list" becomes
-            // "shop order list", shown as "Shop Order List" after capitalisation.
-            registerInMenu(mainComponent, mainComponent.getName().replace("-", " "));
-        }
-
-        changesEvent.collectChanges();
-        if (changesEvent.hasChanges()) {
-            eventBus.post(changesEvent);
-        }
-        eventBus.post(new ComponentHolder(mainComponent));
-
-        return mainComponent;
+            sources.put(componentPath, html);
+        }
+
+        // A file that does not parse stays on disk, but then no component joins the project.
+        List<PolymerComponent> components = new ArrayList<>();
+        for (Map.Entry<Path, String> source : sources.entrySet()) {
+            contentWriter.writeFile(source.getKey(), source.getValue());
+            components.add(parseCreatedComponent(source.getKey()));
+        }
+
+        return completeCreation(components, addToMenu, changesEvent);
     }
 
     private PolymerComponent createExternal(CommonTemplate template, @Nullable String folder, boolean addToMenu) {
@@ -197,27 +197,23 @@
                 .collect(HashMap::new, (map, property) -> map.put(property.getCode(), toTemplateArgument(property)),
                         HashMap::putAll);
 
+        // Only the first POLYMER_COMPONENT_NAME property locates the generated file. A template
+        // without one, or with a blank name in it, throws here, before generation is started.
+        TemplateProperty nameProperty = template.getProperties().stream()
+                .filter(property -> property.getPropertyType() == TemplateProperty.PropertyType.POLYMER_COMPONENT_NAME)
+                .findFirst()
+                .orElseThrow(() -> new RuntimeException("Component name not specified"));
+
+        // The expected output is srcRoot/folder/<name>.html, so folder "view" and name
+        // "shop-orders" give view/shop-orders.html under the source root.
+        Path componentPath = resolveComponentPath(folder, nameProperty);
+
         // Parameters go to the generator as one JSON object keyed by property code. Null values
         // from toTemplateArgument stay in the map, which a HashMap allows.
         CompletableFuture<Void> generationProcess = generatorRunner
                 .generateWithParams(project.getPolymerProject().getClientType(), generatorInfo, location, gson.toJson(paramsMap),
                         PolymerComponentUtils.relativePathPrefix(folder));
 
-        // Only the first POLYMER_COMPONENT_NAME property locates the generated file. A template
-        // without one throws here, even though generation has already been started.
-        TemplateProperty nameProperty = template.getProperties().stream()
-                .filter(property -> property.getPropertyType() == TemplateProperty.PropertyType.POLYMER_COMPONENT_NAME)
-                .findFirst()
-                .orElseThrow(() -> new RuntimeException("Component name not specified"));
-
-        Path srcPath = project.getModule(PolymerClientModule.class).getSrcPath();
-        if (folder != null) {
-            srcPath = srcPath.resolve(folder);
-        }
-        // The expected output is srcRoot/folder/<name>.html, so folder "view" and name
-        // "shop-orders" give view/shop-orders.html under the source root.
-        Path componentPath = srcPath.resolve(nameProperty.getValue() + ".html");
-
         ModelEntityEvent changesEvent = new ModelEntityEvent(project, this);
 
         // Runs only if generation completes normally. A failure of generation or of this step is
@@ -225,23 +221,8 @@
         generationProcess.thenRun(() -> {
             // The generated file must parse into a component; a null result ends this step with an
             // IllegalStateException before anything is added.
-            PolymerComponent mainComponent = componentFileManager.parseComponent(componentPath);
-            if (mainComponent == null) {
-                throw new IllegalStateException("Invalid polymer component: " + componentPath);
-            }
-
-            project.getPolymerProject().getComponents().add(mainComponent);
-            componentFileManager.resolveImports(mainComponent);
-
-            if (addToMenu) {
-                registerInMenu(mainComponent, mainComponent.getName().replace("-", " "));
-            }
-
-            changesEvent.collectChanges();
-            if (changesEvent.hasChanges()) {
-                eventBus.post(changesEvent);
-            }
-            eventBus.post(new ComponentHolder(mainComponent));
+            PolymerComponent component = parseCreatedComponent(componentPath);
+            completeCreation(Collections.singletonList(component), addToMenu, changesEvent);
         }).exceptionally(e -> {
             log.error("Unable to create external polymer component: " + componentPath, e);
             return null;
@@ -352,14 +333,9 @@
         String menuSource = componentFileManager.readComponentSource(menuComponent);
 
         // update menu
-        MenuBuilder menuBuilder = new MenuBuilder(menuSource)
-                .addMenuItem(component.getName(), WordUtils.capitalize(label));
-
-        // Both sources are read before either is written, and the menu is written and reloaded
-        // before the shell.
-        componentFileManager.writeComponentSource(menuComponent, menuBuilder.toString());
-        componentFileManager.reloadComponent(menuComponent);
-
+        String updatedMenu = new MenuBuilder(menuSource)
+                .addMenuItem(component.getName(), WordUtils.capitalize(label))
+                .toString();
 
         // A bower entry such as "PolymerElements/iron-lazy-pages#^2.0.0" gives major version 2. A
         // missing descriptor, a missing dependency or an unparsable version leaves it null for
@@ -378,7 +354,14 @@
         builder.addImport(component.getReference())
                 .addLazyPage(component.getName(), lazyPagesMajorVersion);
 
-        componentFileManager.writeComponentSource(shellComponent, builder.toString());
+        String updatedShell = builder.toString();
+
+        // Both new texts are ready before either file is written, so a shell that cannot be updated
+        // leaves the menu as it was. The menu is written and reloaded before the shell.
+        componentFileManager.writeComponentSource(menuComponent, updatedMenu);
+        componentFileManager.reloadComponent(menuComponent);
+
+        componentFileManager.writeComponentSource(shellComponent, updatedShell);
         componentFileManager.reloadComponent(shellComponent);
     }
 
@@ -406,25 +389,65 @@
 
 
     /**
-     * Writes the content to srcRoot/folder/<name>.html, parses it and registers it in the project.
-     * If parsing returns null, the file has already been written when the IllegalStateException is
-     * thrown.
-     */
-    private PolymerComponent createComponentFile(@Nullable String folder, String name, String content) {
+     * The component file is srcRoot/folder/<name>.html, or srcRoot/<name>.html without a folder. An
+     * unset or blank name is refused, since it would otherwise end up as "null.html" or ".html".
+     */
+    private Path resolveComponentPath(@Nullable String folder, TemplateProperty nameProperty) {
+        Object name = nameProperty.getValue();
+        if (name == null || StringUtils.isBlank(name.toString())) {
+            throw new IllegalArgumentException(String.format(
+                    "Component name is empty for field with given code: %s",
+                    nameProperty.getCode()));
+        }
+
         Path srcPath = project.getModule(PolymerClientModule.class).getSrcPath();
         if (folder != null) {
             srcPath = srcPath.resolve(folder);
         }
-        Path componentPath = srcPath.resolve(name + ".html");
-        contentWriter.writeFile(componentPath, content);
-
-        PolymerComponent mainComponent = componentFileManager.parseComponent(componentPath);
-        if (mainComponent == null) {
+        return srcPath.resolve(name + ".html");
+    }
+
+    /**
+     * Parses a file that has just been written or generated. The component is not yet added to the
+     * project; completeCreation does that.
+     */
+    private PolymerComponent parseCreatedComponent(Path componentPath) {
+        PolymerComponent component = componentFileManager.parseComponent(componentPath);
+        if (component == null) {
             throw new IllegalStateException("Invalid polymer component: " + componentPath);
         }
-
-        project.getPolymerProject().getComponents().add(mainComponent);
-        componentFileManager.resolveImports(mainComponent);
+        return component;
+    }
+
+    /**
+     * Last step of both creation paths: registers the parsed components in the project, updates the
+     * menu if asked and posts the events. The first component is the main one, which is added to
+     * the menu, posted and returned.
+     */
+    private PolymerComponent completeCreation(List<PolymerComponent> components, boolean addToMenu,
+                                              ModelEntityEvent changesEvent) {
+        // All components are added before any imports are resolved, because components of one
+        // template may import each other.
+        for (PolymerComponent component : components) {
+            project.getPolymerProject().getComponents().add(component);
+        }
+        for (PolymerComponent component : components) {
+            componentFileManager.resolveImports(component);
+        }
+
+        PolymerComponent mainComponent = components.get(0);
+        if (addToMenu) {
+            // The label is the name with hyphens turned into spaces, so "shop-order-list" becomes
+            // "shop order list", shown as "Shop Order List" after capitalisation.
+            registerInMenu(mainComponent, mainComponent.getName().replace("-", " "));
+        }
+
+        changesEvent.collectChanges();
+        if (changesEvent.hasChanges()) {
+            eventBus.post(changesEvent);
+        }
+        eventBus.post(new ComponentHolder(mainComponent));
+
         return mainComponent;
     }
 
